Choosing what GermanyIdFrontRecognizer reads from the card currently means one call per optional field, and each call leaves the other fields as they were. An app that needs only the document number must remember to switch off every other field by hand, and one forgotten call means personal data is extracted without need. Please let callers state the complete choice of optional fields in one call to setFieldsToExtract, with anything not named switched off, and read the current choice back with getFieldsToExtract. The existing per-field setters, getters and defaults must keep working as today.

The field switches on this recognizer are independent booleans. setExtractDocumentNumber hands its argument and the native handle to extractDocumentNumberNativeSet, and the comment there says outright that it has no effect on the other flags. shouldExtractSurname reads one flag back in the same way. That is a sound primitive, but it only ever answers a question about one field.

What an integrator usually has in mind is the opposite shape: a complete list of what the app is allowed to read. On an identity card that matters, because every field beyond the needed ones is personal data the app then has to justify holding. With single switches, the complete choice exists only as the sum of several calls, and nothing in the API reveals that one was left out. The omission is silent: the field simply turns up in the result.

Take an app that wants the document number and nothing else. Suppose surname extraction is on and the app calls setExtractDocumentNumber(true). Today the document number flag becomes true, and shouldExtractSurname() still returns true, because nobody touched it. To get the intended state the app has to send false to each of the other setters as well. With the new method, setFieldsToExtract(EnumSet.of(OptionalField.DOCUMENT_NUMBER)) leaves shouldExtractDocumentNumber() true and shouldExtractSurname() false, whatever either of them was before, and getFieldsToExtract() returns a set holding only DOCUMENT_NUMBER.

The key decision is that the call is a replacement and not an addition. A method that only switched on the named fields would repeat the present weakness, since the caller would still need to know what was on already. So the setter writes all seven flags every time, passing fields.contains(...) for each. An empty set is then a meaningful input: every contains call gives false, all seven switches go off, and reading back yields an empty set.

The fields need names, so I add a nested enum, OptionalField, with one constant for each switch. I considered a method with seven boolean parameters, but a call site full of true and false in a fixed order is easier to get wrong than the separate setters are. An int bit mask would be compact but would accept meaningless values. An enum makes an unknown field impossible to express, and the parameter can be a plain Set, so callers may pass an EnumSet or any other set they already hold.

Date of birth deserves a word, because someone reading the result will look for it in the enum. This class has a getter for it on Result but, as far as I know, no switch that turns its extraction on or off, and I have no native function to back one. Offering a constant that does nothing would be misleading, particularly in a feature meant to limit personal data. I leave it out and say so both on the enum and on getDateOfBirth, so an empty choice is not mistaken for a promise that no date of birth is read.

I build both methods on the existing public setters and getters and do not call the native functions directly. The class keeps its settings in native memory behind getNativeContext(), as the two methods above show, and a Java field remembering the last set would be a second source of truth. It would be wrong as soon as someone used a single setter afterwards, and most likely after a deserialize or an unparcel too. Asking the seven getters each time avoids that without any bookkeeping.

This also means that old and new styles mix freely. If a caller chooses SURNAME and DOCUMENT_NUMBER together and later calls setExtractSurname(false), getFieldsToExtract() returns just DOCUMENT_NUMBER. The returned set is a new EnumSet on each call, so a caller can alter it and pass it back as a modified choice, while altering it alone changes nothing in the recognizer. The documentation says this, since a live view would be a reasonable guess otherwise.

The seven writes are separate native calls, so the whole choice does not change in one atomic step. Calling the single setters in a row has the same property, and recognizers are probably configured before scanning starts, so I do not try to add locking. A null set is outside the @NonNull contract; it fails at the first contains call, before any flag has been written, so the settings are not left half changed.

For existing callers nothing moves. GermanyIdFrontHandler creates the recognizer with the public no-argument constructor and sets the full document DPI and glare detection from its settings, and none of that passes through the new code. I do not call setFieldsToExtract from any constructor, so whichever fields the native side enables by default remain so. No native function is added either, which matters because the native library is shipped separately from this Java source and would otherwise have to change in step.

There is one maintenance cost: a future switch has to be added to the enum, the setter and the getter together. I could hide the mapping inside the enum with a pair of methods per constant, but for seven booleans that is more machinery than the problem deserves. Explicit lines in the order of the constants make an omission easy to notice, and a round trip test would catch it anyway.

The test I want is exactly that round trip, run on a device or wherever the native library loads. For each constant, switch everything on, choose only that constant, and check that the matching shouldExtract method is true, the other six are false, and getFieldsToExtract() equals the one-element set. Then check the empty set, EnumSet.allOf(OptionalField.class), and a single setter used after a combined choice. Clearing the returned set and reading again should show the recognizer unchanged.

@@ -43,11 +43,17 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ns.StringTable;
 
 /**
  * German identity card front side recognizer is used for scanning front side
  * of German identity card.
+ * <p>
+ * Extraction of each {@link OptionalField} can be switched on and off, either one field at a time
+ * or for all of them together with {@link #setFieldsToExtract(Set)}.
  */
 public final class GermanyIdFrontRecognizer extends Recognizer<GermanyIdFrontRecognizer.Result>
         implements
@@ -60,6 +66,21 @@
         // Runs once when the class is first used, ahead of every native method declared below;
         // without it the first native call would fail with UnsatisfiedLinkError.
         NativeLibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * Fields of the front side whose extraction can be switched on and off. Each constant matches
+     * one pair of setExtract and shouldExtract methods. Date of birth is not listed because it has
+     * no such pair.
+     */
+    public enum OptionalField {
+        CAN_NUMBER,
+        DATE_OF_EXPIRY,
+        DOCUMENT_NUMBER,
+        GIVEN_NAMES,
+        NATIONALITY,
+        PLACE_OF_BIRTH,
+        SURNAME
     }
 
     /**
@@ -194,7 +215,8 @@
      * @param extractDocumentNumber True to extract document number, false otherwise.
      */
     public void setExtractDocumentNumber(boolean extractDocumentNumber) {
-        // Toggles one native extraction setting; it has no effect on the other flags.
+        // Toggles one native extraction setting; it has no effect on the other flags. Use
+        // setFieldsToExtract to decide all of them at once.
         extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
     }
 
@@ -277,6 +299,57 @@
      */
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets exactly which optional fields to extract from front side of German identity card.
+     * Fields in the given set are switched on and all others are switched off, whatever their
+     * previous setting was. An empty set switches every optional field off.
+     *
+     * @param fields optional fields to extract.
+     */
+    public void setFieldsToExtract(@NonNull Set<OptionalField> fields) {
+        // Every flag is written on each call, so no earlier choice survives.
+        setExtractCanNumber(fields.contains(OptionalField.CAN_NUMBER));
+        setExtractDateOfExpiry(fields.contains(OptionalField.DATE_OF_EXPIRY));
+        setExtractDocumentNumber(fields.contains(OptionalField.DOCUMENT_NUMBER));
+        setExtractGivenNames(fields.contains(OptionalField.GIVEN_NAMES));
+        setExtractNationality(fields.contains(OptionalField.NATIONALITY));
+        setExtractPlaceOfBirth(fields.contains(OptionalField.PLACE_OF_BIRTH));
+        setExtractSurname(fields.contains(OptionalField.SURNAME));
+    }
+
+    /**
+     * Gets the optional fields whose extraction is currently enabled.
+     *
+     * @return new set of enabled fields; changing it does not change the recognizer.
+     */
+    @NonNull
+    public Set<OptionalField> getFieldsToExtract() {
+        // Built from the single flags on every call, so it also reflects the single setters.
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractCanNumber()) {
+            fields.add(OptionalField.CAN_NUMBER);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(OptionalField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractDocumentNumber()) {
+            fields.add(OptionalField.DOCUMENT_NUMBER);
+        }
+        if (shouldExtractGivenNames()) {
+            fields.add(OptionalField.GIVEN_NAMES);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(OptionalField.NATIONALITY);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(OptionalField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractSurname()) {
+            fields.add(OptionalField.SURNAME);
+        }
+        return fields;
     }
 
     @Override
@@ -503,7 +576,8 @@
         }
 
         /**
-         * Gets the date of birth of the person.
+         * Gets the date of birth of the person. Its extraction has no switch on the recognizer,
+         * so it is not one of the {@link OptionalField} constants.
          *
          * @return the date of birth of the person.
          */
